This adapter takes a bare Object and each handler blindly casts it. Wrapping the wrong kind of object is accepted silently and only fails later, as a ClassCastException from whichever handler runs first, with nothing saying what was wrapped. The adapter should accept only an EULA dialog fragment or a chime editor fragment. It should reject anything else at construction. A handler called on the wrong kind of adapter should fail with a clear message. Both current call sites must keep working unchanged.

The adapter stores whatever it is given in the public `value` field. Each interface method then casts that field: `onResult` to `EulaDialogFragment` and `onPreferenceClick` to `ChimeEditorFragment`. The class comment says so openly. Only the method matching the constructor argument may be called, and the others throw ClassCastException. As a result, nothing checks the argument when the adapter is built. A mistake surfaces only when the dialog returns a result or the preference is clicked, which can be much later and far from where the adapter was created.

I want the type decision made once, in the constructor. The constructor keeps its `Object` signature and keeps assigning `value`, because other code may read that public field. It first rejects anything that is neither an `EulaDialogFragment` nor a `ChimeEditorFragment`, throwing IllegalArgumentException with the rejected class name, or "null" when nothing is passed. It then stores the value in one of two private typed fields, leaving the other null.

Each handler checks its own typed field and throws IllegalStateException naming the method and the wrapped class if that field is null. It then assigns the field to a local of the same name. That leaves the body of `onResult`, with its SharedPreferences and finish logic, and the info-dialog code in `onPreferenceClick` exactly as they are.

The code suggests another route: split into two classes with typed constructors. That would force changes in `ChimeEditorFragment` and `EulaDialogFragment`, which each call `new PelraLinAdapter(this)` and install the result as a preference click listener or a dialog result listener. Overloaded typed constructors are a second option, but they would still accept `Object` through the original constructor and give no early check. The single checked constructor keeps both call sites compiling and behaving as today, since each passes its own fragment. The class comment has to change because ClassCastException is no longer what a mismatched call throws. I am rewriting that comment to describe the adapter as it now works.

Two examples show the difference. Today `new PelraLinAdapter("x")` constructs fine, and a later `onResult(true)` fails on the cast to `EulaDialogFragment`. With the new code, the constructor throws IllegalArgumentException with "PelraLinAdapter cannot adapt java.lang.String". Today `new PelraLinAdapter(chimeEditorFragment).onResult(false)` dies in the cast. Now it throws IllegalStateException with "onResult called on an adapter for app.chime.ui3.ChimeEditorFragment", probably that fully qualified name given the package in the import. For the two legitimate pairings, the path through each handler is unchanged.

On edge cases: null is now rejected at construction, so `value.getClass()` in the handler messages can never hit a null. The two fragment types are probably unrelated classes, so at most one typed field is ever set. A test should check four things. Constructing with a foreign object or null throws IllegalArgumentException. Each handler on the mismatched adapter throws IllegalStateException rather than ClassCastException. An adapter around a `ChimeEditorFragment` still returns true from `onPreferenceClick`. `value` still holds the exact object passed in.

@@ -11,22 +11,34 @@
 import dialogs.InfoDialogFragment;
 
 /**
- * Each method casts value to a different type. Only the methods matching the constructor argument
- * may be called; the others throw ClassCastException. (The first commit also held Crashlytics'
- * settings-request code and androidx.webkit's provider-factory adapter here under the same field;
- * they are kept apart in CrashlyticsSettingsCall and WebViewProviderAdapter.)
+ * Adapts either an EulaDialogFragment, as a ResultListener, or a ChimeEditorFragment, as a
+ * PreferenceClickListener. The constructor rejects any other value with an
+ * IllegalArgumentException. Calling the method that does not match the wrapped fragment throws an
+ * IllegalStateException that names the method and the wrapped class.
  */
 public final class PelraLinAdapter implements ResultListener, PreferenceClickListener {
 
     public final Object value;
 
+    private final EulaDialogFragment eulaDialogFragment;
+
+    private final ChimeEditorFragment chimeEditorFragment;
+
     public PelraLinAdapter(Object value) {
+        if (!(value instanceof EulaDialogFragment) && !(value instanceof ChimeEditorFragment)) {
+            throw new IllegalArgumentException("PelraLinAdapter cannot adapt " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.value = value;
+        this.eulaDialogFragment = value instanceof EulaDialogFragment ? (EulaDialogFragment) value : null;
+        this.chimeEditorFragment = value instanceof ChimeEditorFragment ? (ChimeEditorFragment) value : null;
     }
 
     @Override
     public final void onResult(boolean positive) {
-        EulaDialogFragment eulaDialogFragment = (EulaDialogFragment) this.value;
+        if (this.eulaDialogFragment == null) {
+            throw new IllegalStateException("onResult called on an adapter for " + this.value.getClass().getName());
+        }
+        EulaDialogFragment eulaDialogFragment = this.eulaDialogFragment;
         if (eulaDialogFragment.getActivity() == null || eulaDialogFragment.getActivity().isFinishing() || eulaDialogFragment.getActivity().isDestroyed()) {
             return;
         }
@@ -46,7 +58,10 @@
 
     @Override
     public final boolean onPreferenceClick() {
-        ChimeEditorFragment chimeEditorFragment = (ChimeEditorFragment) this.value;
+        if (this.chimeEditorFragment == null) {
+            throw new IllegalStateException("onPreferenceClick called on an adapter for " + this.value.getClass().getName());
+        }
+        ChimeEditorFragment chimeEditorFragment = this.chimeEditorFragment;
         InfoDialogFragment newInstance = InfoDialogFragment.newInstance(chimeEditorFragment.testAlarmPreference.getTitle(), chimeEditorFragment.descriptionPreference.getText());
         newInstance.positiveText = chimeEditorFragment.getResString(StringIds.qmxaq_qoxRbgtprr);
         newInstance.show(chimeEditorFragment.getParentFragmentManager(), "ai");
